This micro-operation is written as if it picked the API TEF transaction code "conforme tipo da operacao", but it only knows one type: Solução Certa activation, which sends "GH". Any other operation type fails with IllegalStateException before anything is displayed or sent. Another service that needs the same request flow cannot reuse the step. It has to copy the whole class just to send a different code. Integrators should be able to declare further operation types and their transaction codes for this step. Solução Certa activation must keep working exactly as today, and unknown or missing types must still fail the same way.

Today `derivedExecute` first asks `getCodigoTransacao` for the transaction code and puts the result into `entrada.setOperacao`. Only after that does it show the request message, call `solicitacao` and return SUCCESS or ERROR. `getCodigoTransacao` compares `OperationEnum.OP_ATIVACAO_SERVICO_SOLUCAO_CERTA.getDescription()` with the operation type held in the context. When they match it returns "GH". Otherwise it throws `IllegalStateException` with the text "Codigo da transação não encotrada".

The rest of the method does not depend on which service is being activated. It fills the promotional-platform flags, shows the screen unless this is a resend, shows the pin pad title, stores the output and fills the extra output data. So the only thing tying the step to Solução Certa is that single hard-coded comparison. The step is wired into the activation process as `new Action("solicitacaoAtivacaoServicoSolucaoCerta", MicSolicitacaoAtivacaoServicoSolucaoCerta.class)`. That is, the process names the class and probably instantiates it itself, so a caller cannot hand in an instance that was set up with a different code.

That rules out a constructor parameter or an instance setter. The framework creates the object, and nobody gets a chance to configure it first. Subclassing and overriding `getCodigoTransacao` already works, because it is protected. But it forces a new class per service for a two-letter difference, which is exactly the awkwardness I want to remove. A static table keyed by operation-type description fits how the lookup already works, since the context only carries that description. Each process can then register its pairing once, and this class looks it up at execution time.

I keep the table in a `ConcurrentMap` backed by `ConcurrentHashMap`. Registration may happen from process set-up code while another terminal flow is already executing a request, so plain `HashMap` writes would be unsafe. I declare the field as `ConcurrentMap` rather than `Map` so that `putIfAbsent` is available without relying on default interface methods. A static initialiser seeds the Solução Certa entry with "GH", so the current behaviour needs no registration from anyone.

The public entry point is `registraCodigoTransacao(tipoOperacao, codigoTransacao)`. It refuses null or blank arguments with `IllegalArgumentException`. Letting a blank code through would only move the failure into the API TEF request, where it is much harder to trace. I do not check the code's length or alphabet, because the API's format rules belong to the API layer and not to this step. Registration uses `putIfAbsent` and returns whether it took effect. A type that already has a code, including the built-in Solução Certa one, keeps it. A second process registering a different code cannot silently change what an activation already in use sends, and the boolean tells the caller that it lost.

The lookup needs care with null. `ConcurrentHashMap.get(null)` throws `NullPointerException`, while today a null operation type falls through the `equals` call and reaches the `IllegalStateException`. The existing comment in `getCodigoTransacao` says exactly that. So I read the context value into a local, probably a `String` given that it is compared with a description, and check it for null before touching the map. If the type is null or has no entry, the method throws the same `IllegalStateException` with the same message as before. The existing `throws IllegalStateException` clause and the order in `derivedExecute` stay as they are. The code is still resolved before anything is displayed or sent.

Some comments become false and need mending. The class javadoc speaks only of Solução Certa. The `derivedExecute` javadoc says any type other than Solução Certa activation throws. The inline comment in `getCodigoTransacao` explains the null case in terms of the constant-first comparison that no longer exists. I rewrite all three to describe registered types, and keep the Solução Certa default explicit. The method's own javadoc gets a line saying the code now comes from the registered table.

Two examples. With the context type equal to the description of `OP_ATIVACAO_SERVICO_SOLUCAO_CERTA`, the current code sets the operation to "GH" and goes on to display and send. The new code finds the seeded entry and does exactly the same. Now take a context type that a process registered with `registraCodigoTransacao` and the code "GI". The current code throws `IllegalStateException` and nothing is sent. The new code sets "GI" into `entrada.setOperacao` and runs the same display, pin pad, request and result handling. A null context type throws the same exception in both versions.

Nothing else in the class needs to change. The SUCCESS and ERROR constants, the display lines, the pin pad message, the promotional flags, storing the output before checking `getRetorno()`, and `VerifyContentUtil.preencheDadosSaida` are all untouched. The existing action wiring still compiles and behaves as it does now. I only need the `ConcurrentHashMap` and `ConcurrentMap` imports. No configuration setting or stored format changes, and the value sent to the API is still a plain transaction code string.

Because the table is static, registrations last for the life of the class loader. A test should register under a unique operation-type description to avoid leaking into other tests. Tests should pin down several things. The seeded Solução Certa type still resolves to "GH". A newly registered type resolves to its code. Registering a type a second time returns false and keeps the first code. Registering over the Solução Certa type returns false and "GH" remains. Null or blank arguments raise `IllegalArgumentException`. A null or unknown context type still raises `IllegalStateException` with the unchanged message, and that happens before `imprimeDisplay` or `solicitacao` is invoked.

@@ -1,4 +1,7 @@
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import br.com.minonia.model.constants.OperationEnum;
 
@@ -17,6 +20,8 @@
 
 /**
  * Classe de solicitação de ativação de serviço Solução Certa no CTF.
+ * Outros tipos de operação podem reutilizar esta solicitação registrando
+ * o seu código de transação em {@link #registraCodigoTransacao(String, String)}.
  * 
  */
 public class MicSolicitacaoAtivacaoServicoSolucaoCerta extends MicAbstractBase {
@@ -25,8 +30,36 @@
 	public static final String ERROR = "ERROR";
 	
 	/**
-	 * An operation type other than Solução Certa activation throws IllegalStateException before
-	 * anything is displayed or sent.
+	 * Códigos de transação da API TEF indexados pela descrição do tipo de operação.
+	 */
+	private static final ConcurrentMap<String, String> CODIGOS_TRANSACAO = new ConcurrentHashMap<String, String>();
+	
+	static {
+		CODIGOS_TRANSACAO.put(OperationEnum.OP_ATIVACAO_SERVICO_SOLUCAO_CERTA.getDescription(), "GH");
+	}
+	
+	/**
+	 * Registra o código de transação a ser enviado à API TEF para um tipo de operação adicional,
+	 * permitindo que outros serviços reutilizem esta micro operação.
+	 * Um tipo de operação já registrado, inclusive a ativação Solução Certa, mantém o código existente.
+	 * @param tipoOperacao descrição do tipo de operação, como gravada no contexto
+	 * @param codigoTransacao código de transação da API TEF
+	 * @return true se o registro foi feito, false se o tipo de operação já possuía código
+	 * @throws IllegalArgumentException se algum dos parâmetros for nulo ou vazio
+	 */
+	public static boolean registraCodigoTransacao(String tipoOperacao, String codigoTransacao) {
+		if (tipoOperacao == null || tipoOperacao.trim().length() == 0) {
+			throw new IllegalArgumentException("Tipo da operação não informado");
+		}
+		if (codigoTransacao == null || codigoTransacao.trim().length() == 0) {
+			throw new IllegalArgumentException("Código da transação não informado");
+		}
+		return CODIGOS_TRANSACAO.putIfAbsent(tipoOperacao, codigoTransacao) == null;
+	}
+	
+	/**
+	 * An operation type without a registered transaction code (Solução Certa activation is always
+	 * registered) throws IllegalStateException before anything is displayed or sent.
 	 */
 	@Override
 	public String derivedExecute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
@@ -88,14 +121,18 @@
 
 	/**
 	 * Método que seleciona o código de transação de acordo com o tipo da transação
+	 * O código é obtido dos tipos de operação registrados.
 	 * @param dado objeto com os dados da operação
 	 * @return Código de transação para ser enviado à API TEF
 	 */
 	protected String getCodigoTransacao(com.fensaro.ctfclient.operacoes.Process dado) throws IllegalStateException {
-		// The constant is compared against the context value, so a null operation type also
-		// reaches the exception.
-		if (OperationEnum.OP_ATIVACAO_SERVICO_SOLUCAO_CERTA.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {			
-				return "GH";
+		String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+		// A null operation type has no registered code, so it also reaches the exception.
+		if (tipoOperacao != null) {
+			String codigo = CODIGOS_TRANSACAO.get(tipoOperacao);
+			if (codigo != null) {
+				return codigo;
+			}
 		}
 		throw new IllegalStateException("Codigo da transação não encotrada");
 	}
